On the tag user list, scrolling for more goes wrong once a request fails. A failed load-more marks the list as finished, so the remaining users are unreachable until a full refresh. A failed refresh or search keeps the old rows but restarts the page count, so the next load-more repeats users or mixes in another search. A failed load should be retryable, and the list must always continue from the rows and filter on screen, ignoring an additional page that arrives after the list has changed. Any page shorter than the requested size, even an empty first one, should end the list.

The trouble starts with when pageNo moves. getDataList sets it to 1 for a refresh and increments it for a load-more before anything is sent, so it records what has been asked for. Everything that uses it afterwards treats it as a record of what has been loaded. The two agree only while every request succeeds.

The failed load-more is the most visible case. Say a tag has 65 users and page 1 has put 20 rows on screen. The user scrolls, pageNo becomes 2, and the request fails. onError shows the error, then calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(). The list now claims to be complete at 20 of 65 rows. Even if the footer did allow another try, the next call would ask for page 3 and leave out rows 21 to 40.

The failed refresh is quieter but does more harm to the data. Suppose pages 1 to 3 are loaded, 60 rows in all, and a pull to refresh fails. pageNo is already 1, while onError only calls finishRefresh(false) and leaves beanList alone. The next load-more computes page 2 and appends rows 21 to 40 a second time below row 60. Users appear twice, with nothing to explain why.

A failed search adds a second mismatch. The request always sends searchName, which by then holds the new number, while the rows still on screen belong to the previous filter. The following load-more therefore fetches page 2 of the new search and appends it to the old list. So the page number alone is not enough: the list also has to remember which filter produced it.

I want pageNo to mean the last page that is actually in beanList, starting at 0 because nothing is loaded yet. getDataList works out a local requestPage, which is 1 for a refresh and pageNo + 1 for a load-more, and pageNo takes that value only in initCouponView, once the page has arrived. In the first example pageNo stays 1 after the failure and the retry asks for page 2 again. In the second it stays 3, and the next load-more asks for page 4.

The alternative that the current code suggests is to undo the increment in onError. That handles the failed load-more, but a failed refresh would need the earlier value saved somewhere before it is overwritten with 1, and overlapping requests could restore the wrong one. Moving the number only on success leaves nothing to undo, so I prefer it.

The filter gets the same treatment. listSearchName is written beside pageNo when a page lands, and a load-more sends it in place of searchName. After a failed search the old list can go on growing with its own filter, while a refresh still sends searchName and so repeats the search the user wanted. The exception is when pageNo is still 0: no rows exist to stay consistent with, so a load-more then asks for page 1 with the current searchName. That also covers a very first request that fails, where the present code would go on to page 2.

In onError the load-more branch becomes a single finishLoadMore(false). That reports the load as failed, and by its contract the footer should be left usable for another attempt. The no-more-data call has to go, because an error says nothing about how many users remain. The error message and the refresh branch stay as they are.

Recording the page on success raises the question of answers that arrive late. If a load-more is in flight and a refresh replaces the rows first, appending the late page would leave a gap and push pageNo forward past pages that were never loaded. The loading dialog probably makes such overlap rare, but the bookkeeping should not depend on that. listVersion counts the pages put into beanList. A load-more notes the value when it is sent and is dropped if the value has changed by the time it returns, with finishLoadMore(true) still called so that the footer does not stay in its loading state.

That check is only for load-more. A refresh replaces the whole list and sets page, filter and version together, so whatever order refreshes come back in, the rows and the bookkeeping agree. Two overlapping searches are still settled by whichever answer arrives last, as today. Ranking them is a separate question about search, and I leave it alone here.

The end-of-list rule needs the same consistency. The request asks for 20 items and a first page under 20 ends the list, but a later page ends it only when it has fewer than 10. With 33 users the second page brings 13, paging stays on, and a pointless request for page 3 follows. One PAGE_SIZE constant, used both in the request and in the comparison, makes 13 end the list at once. It relies on the server filling every page but the last, which the first-page check already assumes.

An empty first page belongs under this rule too. At present the refresh path touches the no-more-data state only when there are items, so a search with no matches inherits whatever state the previous list had. A refresh now always resets that state, and a count of 0 then marks the end, as any other short page does. The visible effect is that the footer treats an empty result as finished. A null response counts as 0 on both paths, so on load-more it still ends the list.

With that, initCouponView no longer needs separate copies of the append and end-of-list logic for the two cases: a refresh clears and resets first, and the rest is shared. It receives the requested page and filter as parameters, and being private it affects nobody else. The tag list screen opens this page through start with a tag and a warehouse code, which is untouched. The comments describing pageNo, searchName, the failure handling and the thresholds all have to be corrected, since each would otherwise state the old rule.

Tests should pin the request bodies as well as the rows. After page 1 succeeds and page 2 fails, the next load-more must send pageNo 2. After three pages and a failed refresh it must send 4 with no row repeated, and after a failed search it must carry the old filter while a refresh carries the new one. A second page of 13 must end the list and one of 20 must not. Lastly, a page 2 answer delivered after a refresh has landed must leave beanList at the refreshed rows.

@@ -2,9 +2,10 @@
  * Lists the users who carry one platform tag, 20 per page, with an optional search by mobile
  * number. start puts the tag bean and a warehouse code into the extras, and initView reads them,
  * builds the list and listeners, and fires the first request. Pull to refresh, the search action,
- * the search button and clearing the box all call getDataList(false), which resets pageNo to 1;
- * load-more calls getDataList(true). The POST callback feeds initCouponView, which rewrites or
- * extends beanList, the list the adapter draws, and sets the refresh layout's no-more-data state.
+ * the search button and clearing the box all call getDataList(false), which requests page 1;
+ * load-more calls getDataList(true), which requests the page after the last one loaded. The POST
+ * callback feeds initCouponView, which rewrites or extends beanList, the list the adapter draws,
+ * records the page and filter it now holds, and sets the refresh layout's no-more-data state.
  * A touch outside the focused search box hides the keyboard and clears focus.
  */
 package com.jaldavan.main.home.person.activity;
@@ -62,6 +63,10 @@
  * 标签用户列表
  */
 public class UserTagDetailListActivity extends MvvmBaseActivity<ActivityUserTagDetailBinding, IMvvmBaseViewModel> {
+    /**
+     * Items requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private UseTagDetailListAdapter mCheckAdapter;
     /**
      * Shared with mCheckAdapter: replaced on refresh, appended to on load-more, and indexed by
@@ -70,15 +75,25 @@
     private List<GetGroupListBean.ListBean> beanList = new ArrayList<>();
     private LoginUserData loginUserData;
     /**
-     * Sent as the mobile filter; it stays null until the user searches and becomes an empty string
-     * after the box is cleared.
+     * Sent as the mobile filter of a refresh; it stays null until the user searches and becomes an
+     * empty string after the box is cleared.
      */
     private String searchName;
     /**
-     * 1-based page index; it is set to 1 before a refresh request and incremented before each
-     * load-more request.
-     */
-    private int pageNo = 1;
+     * The mobile filter that produced the rows in beanList. It differs from searchName while a
+     * search is unanswered or after it has failed, and load-more goes on with this one.
+     */
+    private String listSearchName;
+    /**
+     * 1-based index of the last page held in beanList, 0 before any page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the pages put into beanList, so that a load-more can tell whether the list changed
+     * while it was under way.
+     */
+    private int listVersion = 0;
     private UserPlatformTagBean.ListBean mTagbean;
     /**
      * Sent with the request only when non-empty, and passed on to the user query page when an item
@@ -233,24 +248,25 @@
 
 
     /**
-     * Example: a refresh followed by two load-mores requests pages 1, 2 and 3; any refresh sets
-     * pageNo back to 1.
+     * Example: a refresh followed by two load-mores requests pages 1, 2 and 3. If the request for
+     * page 3 fails, the next load-more requests page 3 again; if a refresh fails, load-more goes
+     * on from the rows still shown.
      */
     private void getDataList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
-        }
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        // Load-more extends the rows on screen, so it keeps their filter; with no page loaded yet
+        // there is nothing to match and the current search applies.
+        final String mobile = isLoadMore && pageNo > 0 ? listSearchName : searchName;
+        final int requestVersion = listVersion;
         LoadingDialogUtilX.showLoadingDialog(this);
         Map<String, Object> paramsMap = new HashMap<>();
         // The common body fields go in first, so the page, size and filter keys below overwrite
         // any fields with the same name.
         paramsMap.putAll(GlobalData.getBodyParams(getContextActivity()));
-        paramsMap.put("pageNo", pageNo);
-        // The page size of 20 matches the first-page threshold in initCouponView.
-        paramsMap.put("pageSize", 20);
-        paramsMap.put("mobile", searchName);
+        paramsMap.put("pageNo", requestPage);
+        // initCouponView compares each page with the same size to find the end of the list.
+        paramsMap.put("pageSize", PAGE_SIZE);
+        paramsMap.put("mobile", mobile);
         if (mTagbean != null) {
             paramsMap.put("shenceIdentificationCode", mTagbean.code);
         }
@@ -269,12 +285,12 @@
                                                            LoadingDialogUtilX.dismissLoadingDialog();
                                                            showContent();
                                                            DToastX.showXex(getContextActivity(), e);
-                                                           // A failed load-more also marks that there is no
-                                                           // more data, which stops further paging; a failed
-                                                           // refresh only ends the refresh as unsuccessful.
+                                                           // A failure says nothing about where the list ends,
+                                                           // so paging stays on and the same page can be
+                                                           // requested again. The rows, pageNo and
+                                                           // listSearchName are left as they were.
                                                            if (isLoadMore) {
-                                                               viewDataBinding.refreshLayout.finishLoadMore(true);
-                                                               viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                                               viewDataBinding.refreshLayout.finishLoadMore(false);
                                                            } else {
                                                                viewDataBinding.refreshLayout.finishRefresh(false);
                                                            }
@@ -284,47 +300,46 @@
                                                        public void onSuccess(GetGroupListBean data) {
                                                            LoadingDialogUtilX.dismissLoadingDialog();
                                                            showContent();
-                                                           initCouponView(isLoadMore, data);
+                                                           if (isLoadMore && requestVersion != listVersion) {
+                                                               // The list changed while this page was under
+                                                               // way, so the page no longer follows its last
+                                                               // row; only the footer is released.
+                                                               viewDataBinding.refreshLayout.finishLoadMore(true);
+                                                               return;
+                                                           }
+                                                           initCouponView(isLoadMore, requestPage, mobile, data);
                                                        }
                                                    }
         );
     }
 
     /**
-     * On refresh, beanList is cleared even when the response is empty, so the adapter falls back
-     * to the empty view. Example: a first page of 15 items is shown and load-more is turned off
-     * because 15 < 20, while a first page of 20 items leaves load-more on.
-     */
-    private void initCouponView(boolean isLoadMore, GetGroupListBean data) {
+     * Puts an arrived page into beanList and records the page and filter the list now holds. On
+     * refresh, beanList is cleared even when the response is empty, so the adapter falls back to
+     * the empty view. Example: a page of 15 items, first or later, turns load-more off because
+     * 15 < PAGE_SIZE, while a page of 20 items leaves it on.
+     */
+    private void initCouponView(boolean isLoadMore, int requestPage, String mobile, GetGroupListBean data) {
         if (!isLoadMore) {
             beanList.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (data != null && data.list != null && data.list.size() > 0) {
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                beanList.addAll(data.list);
-                if (data.list.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            // On load-more, a page shorter than 10, an empty list or a null response marks no more
-            // data. Example: appending 12 items keeps paging enabled.
-            if (data != null) {
-                if (data.list != null && data.list.size() > 0) {
-                    beanList.addAll(data.list);
-                    if (data.list.size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // The end of the previous list says nothing about the new one.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+        }
+        // A null response or a null list counts as an empty page.
+        int count = 0;
+        if (data != null && data.list != null) {
+            count = data.list.size();
+            beanList.addAll(data.list);
+        }
+        pageNo = requestPage;
+        listSearchName = mobile;
+        listVersion++;
+        if (count < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
         }
         // One full adapter refresh covers both the refresh and load-more paths.
         mCheckAdapter.notifyDataSetChanged();
